On the news screen, the search box asks the server for a new list after every single change to its text. Typing a word quickly sends one request per letter, and most of those lists are unwanted before they arrive. The search should start only once typing has paused briefly, and until then the list and its paging should stay with the previous search. Anyone who does not want to wait should be able to start it at once with a Search key on the keyboard. Pull-to-refresh and retry should still empty the box and reload immediately, but with one request instead of two.

The text watcher does all its work in afterTextChanged. It copies the box into keyword, sets index to 1 and calls getNewsData straight away. Nothing stands between a key press and the network, so the number of requests equals the number of text changes. That suits a filter over data already in memory, but getNewsData sends a GET each time, as the comment at the top of the file says.

Take someone typing "oa" with 100 ms between the letters. Under the present lines the first letter sends a request for page 1 with the keyword "o", and the second sends another for page 1 with "oa". The first list is useless by the time it arrives. Correcting a typo makes it worse, because each deleted letter is a change too. With a pause of 400 ms, the "o" search is cancelled when the "a" comes in, and a single request for "oa" goes out 400 ms after the second letter.

The refresh and retry paths share the same root. Both call setText with an empty string and then getNewsData(index). Setting the text fires the watcher, which already sends a request with an empty keyword and index 1, and the explicit call then sends the same thing again. The comment in onRefreshData even says so. If I only delayed the watcher, this would go wrong in a new way: the explicit call would go out first, still carrying the old keyword, and the delayed one would follow it. So these two paths have to change together with the watcher.

My approach is one private method, searchNews, that means "search for what the box holds right now". It cancels any waiting search, reads the text into keyword, sets index to 1 and calls getNewsData. The watcher schedules it, the keyboard key calls it directly, and refresh and retry call it right after emptying the box. Because it cancels first, the search scheduled by setText never runs in those last two cases, and exactly one request is sent, for page 1 with no keyword.

I considered leaving the assignment to keyword and index in the watcher and delaying only the call to getNewsData. That is a smaller change, but it leaves a window in which the fields describe a search that has not started. If the user scrolls to the end of the list during that window, the base class probably asks for the next page, and it would get a later page of the new keyword while the list still shows the old one. Setting both fields inside searchNews keeps them in step with the request that is actually sent, so paging during the pause goes on with the previous search.

For the delay itself I use a Handler on the main looper with one reusable Runnable. Posting through etSearch would save a field and two imports, but cancelling in onDestroy would then go through a bound view, which is null if the screen is torn down before binding has happened. A Handler field exists from construction on, so cancelling is always safe. A timer on another thread would have to hop back to the main thread before touching the box, which gains nothing here.

A pending search must not outlive the screen. Leaving within 400 ms of the last letter would otherwise run searchNews on a destroyed activity, where the base class has probably released its views, and reading etSearch could then fail. The present code has no such risk in the watcher because it acts immediately, so this is a hazard I introduce and must close. I cancel the callback in onDestroy before calling super, so that nothing is waiting by the time the base class cleans up.

The pause has a cost: someone who has finished typing waits a little longer than today. That is why the keyboard gets a Search key. I set the IME action to search and listen for that action, returning true only for it, so every other editor action keeps its normal handling. Pressing the key runs searchNews at once and also drops the waiting search, so typing "oa" and pressing Search sends one request for "oa" and not a second one 400 ms later. If the box is laid out as multi-line, the keyboard may keep showing Enter instead. The pause still covers that case, but the layout is worth checking.

As for the length, 400 ms is a judgement and not a measurement. It should be longer than the usual gap between letters and short enough not to feel stuck. I keep it in a named constant so it can be tuned in one place. Clearing the box by hand goes through the same pause as any other change, which is acceptable, since the list simply returns to the unfiltered news a moment later.

I leave the order of answers alone. A slow reply to an earlier search can probably still arrive after a newer one, as it can today. Sending far fewer requests makes that rarer, though it does not rule it out. Solving it means deciding which replies to discard and how the base class's loading state should end for them, and that is a separate question from how often the box triggers a search.

Nothing changes for whoever opens the screen. The news widget starts it with a plain Intent carrying no extras, and that needs no new argument. getNewsData keeps its signature and its parameters, so the server sees the same kind of request, only fewer of them. The comment at the top of the file does become inaccurate, because typing no longer stores the keyword directly, so I reword that part.

A test should drive the main looper's clock. Two changes 100 ms apart should give no request before the pause ends and then exactly one, with the final text and page 1. The Search action should give one request immediately and none afterwards. Refresh and retry with "oa" in the box should each give one request without a keyword. Destroying the activity during the pause should give none, and a page loaded during the pause should still carry the previous keyword.

@@ -3,15 +3,19 @@
  * the list, its adapter and the page counters, and it calls back here to refresh, load more or
  * retry. Each of those paths ends in getNewsData. That method sends a GET with the page number,
  * the page size, fixed filter values and, when set, the search keyword. It then hands the parsed
- * NewsBean list to fetchItems, or calls fetchNoItem on failure. Typing in the search box stores
- * the text as the keyword and reloads from page 1, so the keyword also applies to later paging
- * until the box is emptied.
+ * NewsBean list to fetchItems, or calls fetchNoItem on failure. Typing in the search box starts a
+ * search once the text has stayed unchanged for a short while, and the search key of the keyboard
+ * starts it at once. A search stores the text as the keyword and reloads from page 1, so the
+ * keyword also applies to later paging until a search runs with the box empty.
  */
 package com.pridavo.oa.content;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,17 @@
      */
     private String keyword = "";
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched
+     * for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting search can be found again and cancelled.
+    private final Runnable pendingSearch = this::searchNews;
+
     @Override
     protected void bindView() {
         initTitleBar();
@@ -78,10 +93,10 @@
 
     @Override
     protected void onRefreshData() {
-        // Emptying the box also fires afterTextChanged, which resets keyword to empty and index to
-        // 1 and sends its own request.
+        // Emptying the box also fires afterTextChanged, which schedules a search. searchNews
+        // cancels that one and runs right away, so only one request is sent.
         etSearch.setText("");
-        getNewsData(index);
+        searchNews();
     }
 
     @Override
@@ -92,6 +107,25 @@
     @Override
     protected void onRetryData() {
         etSearch.setText("");
+        searchNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not run once the views are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for what the box holds right now, in place of any search that is still waiting.
+     * keyword and index change only here, so paging stays with the previous search until then.
+     */
+    private void searchNews() {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = etSearch.getText().toString();
+        // Every search restarts paging, so results for a new keyword start from the first page.
+        index = 1;
         getNewsData(index);
     }
 
@@ -103,6 +137,15 @@
 
     void initView() {
         etSearch.addTextChangedListener(textWatcher);
+        // The search key of the keyboard skips the wait.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNews();
+            return true;
+        });
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -119,10 +162,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            keyword = editable.toString();
-            // Any edit restarts paging, so results for a new keyword start from the first page.
-            index = 1;
-            getNewsData(index);
+            // Any edit restarts the wait, so a word typed quickly is searched for once and not
+            // letter by letter.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     };
 
